The first-run test follows only one route: it opens the currency chooser, picks GBP and presses Done. Nothing checks a user who accepts the currency the launcher already shows, or one who opens the chooser and leaves it without choosing. Both are ordinary ways through first launch, and a mistake there would create the first account in the wrong currency unnoticed. Please cover both under the German locale, each through to the stored account, the default currency, the categories, the main screen and a second start. The existing GBP scenario must keep every check it has.

The present test is one long method. It sets the German locale, expects the launcher to show EUR, clicks the row around the code, filters the chooser by "GBP", clicks the first row, hands the result back, presses Done and reads the database. Everything after the EUR assertion depends on the GBP pick, so EUR is only ever seen as text on the screen and never as the currency of a stored account.

That leaves two gaps. If Done ignored the displayed currency when no result had arrived, and saved some other id, the present assertions would still pass, because they always go through a delivered result. In the same way, if an empty result from the chooser reset the launcher or crashed it, nothing here would notice, since receiveResult is only called with the intent of a chooser in which a row was clicked.

The obvious route is to copy the method twice and alter the middle. I don't want that: the chooser handling and the database checks would exist three times, and a later check would easily be added to only one of them. The method already has natural seams, namely launching, opening the chooser, choosing a row, delivering the result, and finishing. I turn those stretches into private helpers where they stand, and write the three scenarios as short tests above them. The existing test keeps its name.

The expected currency id is the awkward part of the scenario without a pick. The GBP case reads it from extra "d" of the chooser's result, but here no result should reach the launcher. Comparing the account only with getDefaultCurrency().index would be too weak, as both could be wrong together. So I start a separate chooser with extra "a" set to true, just as the launcher's intent has it, choose "EUR" there and read "d" from its result. The launcher never receives that result, so it is still in the state of a user who touched nothing.

In values: today, filtering by "GBP" gives a result whose "d" is the GBP id, and account.currencyId is compared with that id alone. In the new case the launcher shows "EUR", Done is pressed, and account.currencyId must equal the "d" that a search for "EUR" yields. A launcher that saved the GBP id, or 0, for an untouched screen passes now and would fail then, assuming the EUR id is itself neither of those.

This relies on the first row after filtering by "EUR" being the euro. The GBP scenario makes the same kind of assumption and confirms it by checking the displayed code once the result is delivered. For EUR there is no such delivery, so I take it as probable that the search matches on the code and puts the euro first. If it did not, the comparison with the stored account should fail rather than pass quietly.

For leaving the chooser, I pick GBP first and only then open the chooser again. Starting from the untouched launcher would be weaker: if an empty result made the launcher fall back to the locale's currency, the screen would still read "EUR" and the fault would be hidden. With GBP picked beforehand, the display has to stay "GBP" after the empty return, whereas a reset would show "EUR". Finishing the run with the GBP id then proves that the stored currency was kept along with the text.

The second chooser is built from the intent the launcher actually started, and finish is called on it with no row clicked. I hand its own result code and result intent to receiveResult instead of writing constants, so the launcher gets whatever the chooser leaves behind. That should be a cancelled code with a null intent, unless the activity sets a result early. Calling finish stands in for the back button, which probably ends in the same place, and it keeps the test independent of how back handling works on a given platform level.

The finishing helper takes the expected id and compares it with both the account and the default currency, replacing the two direct reads of extra "d". The title check, both category checks and the start of MainActivity remain where they are, and so does the second start with its two assertions. All three scenarios therefore go all the way through. The helper returns the database so that a caller can add checks that belong to one case only.

The count of three user currencies is such a check. The present code asserts it after GBP has been picked under a German locale, and how the launcher arrives at three is not something I can read from the test. When EUR is both the locale's currency and the account's, the number might well differ. So that assertion stays with the GBP test, now after the second start, and I don't claim a figure for the other two. Nothing is loosened, because the picked case still demands exactly three.

Isolation needs some thought now that one class creates three first accounts. Each test calls the launch helper, which sets the locale itself, so no test depends on another having run first. Each also needs a database without accounts, otherwise the launcher would go straight to main. Robolectric gives every test a fresh application, so this should hold, but a database kept in a static field somewhere would break it; that still has to be checked when the class runs as a whole.

Some comments have to follow the code. The one that mentions filtering by "GBP" now speaks of the given code, and the one saying the intent is used below says that the caller builds the chooser from it. The description at the top and the line above the class name the new ways through first launch. Only the test changes, so if either new scenario fails, the thing to look at is the launcher's handling of an untouched or empty choice, not the expectation.

@@ -2,7 +2,9 @@
  * Drives first launch through the UI under a German locale. The launcher shows the locale's
  * currency, opens the currency chooser for a result, and receives the picked currency back. Done
  * creates the first account in that currency along with the categories and user currencies, then
- * opens the main screen. A second launch must finish at once and go straight to main.
+ * opens the main screen. Done without a pick uses the locale's currency, and leaving the chooser
+ * without a choice keeps the one shown. A second launch must finish at once and go straight to
+ * main.
  */
 package com.alreren.spender.main;
 
@@ -36,7 +38,7 @@
 import app.database.FinanceDatabase;
 import app.model.Expense;
 
-/** First run from the launcher: the locale's currency, picking another one, Done, and a second start. */
+/** First run from the launcher: picking a currency, picking none, leaving the chooser, and a second start. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
@@ -54,37 +56,86 @@
 
     @Test
     public void pickedCurrencyBecomesFirstAccountAndSecondStartGoesToMain() throws Exception {
+        Activity launcher = launchInGermany();
+        int picked = pickCurrency(launcher, "GBP");
+        FinanceDatabase database = finishFirstRun(launcher, picked);
+        assertEquals(3, database.getUserCurrencies().size());
+    }
+
+    @Test
+    public void doneWithoutPickingUsesLocaleCurrency() throws Exception {
+        Activity launcher = launchInGermany();
+        // A separate chooser supplies the id of EUR. Its result never reaches the launcher.
+        Intent chooserIntent = new Intent(launcher, AppCurrencyChooserActivity.class).putExtra("a", true);
+        Activity chooser = choose(chooserIntent, "EUR");
+        finishFirstRun(launcher, Shadows.shadowOf(chooser).getResultIntent().getIntExtra("d", 0));
+    }
+
+    @Test
+    public void leavingChooserKeepsPickedCurrency() throws Exception {
+        Activity launcher = launchInGermany();
+        // GBP is picked first, so that falling back to the locale's EUR would be noticed.
+        int picked = pickCurrency(launcher, "GBP");
+        Intent chooserIntent = openChooser(launcher);
+        Activity chooser = Robolectric.buildActivity(AppCurrencyChooserActivity.class, chooserIntent).setup().get();
+        chooser.finish();
+        Shadows.shadowOf(launcher).receiveResult(chooserIntent, Shadows.shadowOf(chooser).getResultCode(),
+                Shadows.shadowOf(chooser).getResultIntent());
+        assertEquals("GBP", currencyCode(launcher).getText().toString());
+        finishFirstRun(launcher, picked);
+    }
+
+    private TextView currencyCode(Activity launcher) {
+        return launcher.findViewById(R.id.al_currency_code_text_view);
+    }
+
+    private Activity launchInGermany() throws Exception {
         // GERMANY's currency is EUR, and the launcher is expected to show it before anything is
         // picked.
         Locale.setDefault(Locale.GERMANY);
-        Application app = RuntimeEnvironment.getApplication();
         Activity launcher = JobsApp.launcher();
-        TextView code = launcher.findViewById(R.id.al_currency_code_text_view);
-        assertEquals("EUR", code.getText().toString());
+        assertEquals("EUR", currencyCode(launcher).getText().toString());
+        return launcher;
+    }
 
-        ((android.view.View) code.getParent()).performClick();
+    private Intent openChooser(Activity launcher) {
+        ((android.view.View) currencyCode(launcher).getParent()).performClick();
         ShadowActivity.IntentForResult chooserIntent = Shadows.shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(AppCurrencyChooserActivity.class.getName(), chooserIntent.intent.getComponent().getClassName());
-        // The chooser is started with extra "a" set to true, and this intent is passed on to build
-        // it below.
+        // The chooser is started with extra "a" set to true, and the caller builds the chooser
+        // from this intent.
         assertTrue(chooserIntent.intent.getBooleanExtra("a", false));
+        return chooserIntent.intent;
+    }
 
-        Activity chooser = Robolectric.buildActivity(AppCurrencyChooserActivity.class, chooserIntent.intent).setup().get();
-        ((TextView) chooser.findViewById(R.id.aacc_search_edit_text)).setText("GBP");
+    private Activity choose(Intent chooserIntent, String currency) {
+        Activity chooser = Robolectric.buildActivity(AppCurrencyChooserActivity.class, chooserIntent).setup().get();
+        ((TextView) chooser.findViewById(R.id.aacc_search_edit_text)).setText(currency);
         ListView list = chooser.findViewById(R.id.aacc_list_view);
         // Without populateItems the ListView has no laid-out children, so getChildAt(0) would find
         // nothing to click.
         Shadows.shadowOf(list).populateItems();
-        // After filtering by "GBP", the first row is clicked. That sets the result and finishes
-        // the chooser.
+        // After filtering by the given code, the first row is clicked. That sets the result and
+        // finishes the chooser.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(chooser.isFinishing());
+        return chooser;
+    }
+
+    private int pickCurrency(Activity launcher, String currency) {
+        Intent chooserIntent = openChooser(launcher);
+        Activity chooser = choose(chooserIntent, currency);
         Intent result = Shadows.shadowOf(chooser).getResultIntent();
         // Robolectric does not return results between activities on its own, so the chooser's
         // result is handed to the launcher by hand.
-        Shadows.shadowOf(launcher).receiveResult(chooserIntent.intent, Shadows.shadowOf(chooser).getResultCode(), result);
-        assertEquals("GBP", code.getText().toString());
+        Shadows.shadowOf(launcher).receiveResult(chooserIntent, Shadows.shadowOf(chooser).getResultCode(), result);
+        assertEquals(currency, currencyCode(launcher).getText().toString());
+        // Extra "d" in the chooser's result holds the picked currency id.
+        return result.getIntExtra("d", 0);
+    }
 
+    private FinanceDatabase finishFirstRun(Activity launcher, int currencyId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         launcher.findViewById(R.id.al_done_button).performClick();
         // Runs work posted after Done, so the account exists before the database is read.
         ShadowLooper.idleMainLooper();
@@ -92,13 +143,11 @@
         FinanceDatabase database = ((Spender) app).getDatabase();
         Expense account = database.getAccountSummaries().get(0);
         assertEquals(app.getString(R.string.my_account), account.title);
-        // Extra "d" in the chooser's result holds the picked currency id. It must match both the
-        // account and the app default.
-        assertEquals(result.getIntExtra("d", 0), account.currencyId);
-        assertEquals(result.getIntExtra("d", 0), database.getDefaultCurrency().index);
+        // The expected currency id must match both the account and the app default.
+        assertEquals(currencyId, account.currencyId);
+        assertEquals(currencyId, database.getDefaultCurrency().index);
         assertTrue(database.getCategories(0).size() > 0);
         assertTrue(database.getCategories(1).size() > 0);
-        assertEquals(3, database.getUserCurrencies().size());
         assertEquals(MainActivity.class.getName(),
                 Shadows.shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 
@@ -108,5 +157,6 @@
         assertTrue(second.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 Shadows.shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        return database;
     }
 }
